If building one of the compile-time descriptors of the read-data result fails, today the failure escapes from the static initialisation of the single instance as a bare builder exception. It says nothing about which method or property was being described, or at which index. The runtime side dispatches by that index, so a failure should name the member, its index and the owning type.

The class builds its two immutable lists once, in the private constructor that runs while `INSTANCE` is being initialised. Each member comes from a builder chain such as `CtMetaMethodBuilder.meth(OWNER, ..., vtIndex++)` followed by `returns`, `override`, `types` or `readonly`, and ends with `build()`. Any of those calls can throw. For example, `ImmutableList.Builder.add` rejects null, and the builders probably check their own arguments. If one throws, the exception leaves `createMethodsList` or `createPropertiesList` unchanged. The JVM then wraps it in an ExceptionInInitializerError the first time something touches the class. The environment part that registers `ReadDataResultCtMetaObject.INSTANCE` is probably that first touch. The cause at the bottom of that chain says what failed inside the builder, but not whether it was GetBytes, OpenReadableStream, Close, MarkerIndex, MarkerFound or Size. It also gives no index. That matters here, because the file's own comments stress that indices must line up with the runtime counterpart.

I want each list-building block to catch a RuntimeException and rethrow an IllegalStateException. Its message names the kind of member, its English name, its index and `OWNER`, and the original exception stays as the cause. I keep a local `member` name that is updated before each `add`. For the index I use `vtIndex - 1` or `ptIndex - 1`. Every argument of `meth`/`prop`, including the `++` index, is evaluated before the builder is called. Every later call in the chain, including the `G5TypeSet.typeSet(...)` argument of `returns`, runs after that. So whenever one of these lines throws, the counter has already moved one past the failing member. I considered a helper that takes a supplier for each member. Lambdas cannot capture the incrementing counters, though, and the index comments would then need literal numbers. That would make the ordering harder to keep in sync, not easier.

Only RuntimeException is caught. An Error still propagates untouched, and a successful build takes the same path as today. Both lists keep the same order, names, indices, types and flags. The runtime meta object that reads `getPermanentMetaMethods()` and the instance itself therefore see exactly what they see now. The wrapper still fires during static initialisation, so callers still get an ExceptionInInitializerError. The only difference is one clearer link in the cause chain. The comments about numbering and about Close stay true, because the statements they describe keep their order.

Take an example. Suppose the `types(...)` call for MarkerFound threw. Today the cause is just that exception, with a stack frame in `createPropertiesList`. With the wrapper, `ptIndex` is 2 when the exception surfaces. The message then reads "Cannot describe property MarkerFound (index 1) of ", followed by the string form of `OWNER`, with the original exception as the cause. A failure in `override(CloseableG5Type.INSTANCE)` would likewise report method Close at index 2. If `OWNER` were somehow null, the message would say "of null", which points at declaration order.

A test should pin down the normal path first. It should check that the three methods and three properties still come back in the same order with indices 0 to 2. A failure test would need a builder that throws, which is hard to arrange from outside. It is probably enough to review the message format and to check that the cause is kept.

@@ -50,10 +50,18 @@
     // Handed out as 0, 1 and 2 in list order: GetBytes is 0, OpenReadableStream is 1 and Close is
     // 2.
     int vtIndex = 0;
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetBytes", "ПолучитьБайты", vtIndex++).returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE)).build());
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "OpenReadableStream", "ОткрытьПотокЧтения", vtIndex++).returns(G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE)).build());
-    // Close declares no return type and is marked as overriding the closeable type's method.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", vtIndex++).override(CloseableG5Type.INSTANCE).build());
+    // On failure, vtIndex is already one past the member being described.
+    String member = "GetBytes";
+    try {
+      nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetBytes", "ПолучитьБайты", vtIndex++).returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE)).build());
+      member = "OpenReadableStream";
+      nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "OpenReadableStream", "ОткрытьПотокЧтения", vtIndex++).returns(G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE)).build());
+      // Close declares no return type and is marked as overriding the closeable type's method.
+      member = "Close";
+      nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", vtIndex++).override(CloseableG5Type.INSTANCE).build());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot describe method " + member + " (index " + (vtIndex - 1) + ") of " + OWNER, e);
+    }
     return nonStaticMethods.build();
   }
 
@@ -67,9 +75,17 @@
     // Numbered like the methods: MarkerIndex is 0, MarkerFound is 1 and Size is 2. All three are
     // read-only, so scripts cannot assign them.
     int ptIndex = 0;
-    properties.add(CtMetaPropBuilder.prop(OWNER, "MarkerIndex", "ИндексМаркера", ptIndex++).types(NumberG5Type.typeSet()).readonly().build());
-    properties.add(CtMetaPropBuilder.prop(OWNER, "MarkerFound", "МаркерНайден", ptIndex++).types(BooleanG5Type.typeSet()).readonly().build());
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Size", "Размер", ptIndex++).types(G5TypeSet.typeSet(ByteSizeG5Type.INSTANCE)).readonly().build());
+    // On failure, ptIndex is already one past the member being described.
+    String member = "MarkerIndex";
+    try {
+      properties.add(CtMetaPropBuilder.prop(OWNER, "MarkerIndex", "ИндексМаркера", ptIndex++).types(NumberG5Type.typeSet()).readonly().build());
+      member = "MarkerFound";
+      properties.add(CtMetaPropBuilder.prop(OWNER, "MarkerFound", "МаркерНайден", ptIndex++).types(BooleanG5Type.typeSet()).readonly().build());
+      member = "Size";
+      properties.add(CtMetaPropBuilder.prop(OWNER, "Size", "Размер", ptIndex++).types(G5TypeSet.typeSet(ByteSizeG5Type.INSTANCE)).readonly().build());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot describe property " + member + " (index " + (ptIndex - 1) + ") of " + OWNER, e);
+    }
     return properties.build();
   }
 
